In the time picker dialog, the steps that put labels on a wheel and move it to a position are written out again for nearly every case: day, hour and minute, first show and after a scroll. The hour labels are also built by two separate loops, one of them with a branch that can never add anything. Any change to how a wheel is shown must be repeated in many spots and is easy to miss. Each of these steps should exist once, while the labels, starting positions and stored selection stay exactly as they are today.

The same three calls keep coming back in this dialog: set three visible items, hand the wheel its adapter, move it to an index. I count nine copies. The day wheel has three, two during setup and one after a scroll. The hour and minute wheels have three each: one in the plain update method and two in the variant that takes the current time into account. Nothing differs between them except which wheel, which adapter and which index.

The cost is in maintenance. If someone wants five visible rows instead of three, nine lines have to agree, and a forgotten one would only show up when the user reaches that particular path, for example by settling the day wheel. The index is also written twice each time, once for the adapter and once for the wheel, so the two can drift apart without any complaint from the compiler.

The natural step is one small method that takes a wheel, an adapter and an index and makes those three calls in the present order. I keep the order because I have no reason to believe the wheel is indifferent to it: setting the position before the adapter could well have a different effect, and this work should not depend on finding out.

I am tempted to let that method build the adapter too and return it, which would shrink each call site to a single assignment. That would be a trap. The comment above the second day setup says the listeners read the dayAdapter field. Today the field is assigned before the wheel is moved. If a method built the adapter, moved the wheel and only then returned, any listener called during the move would still see the previous adapter and resize the wrong text views.

Moving the wheel from code probably does notify the changing listeners, and the hour and minute listeners probably read their fields in the same way. So adapter creation stays at the call site, with the assignment first, and the shared method receives the adapter that is already in place. I want that ordering stated in the comment on the method, because the shorter form will look attractive to the next person as well.

The minute variant simplifies further. It fills the list, then either resets selectedMinute to "00" and shows index 0, or shows index selectedMinute / 10. But "00" parsed and divided by ten is already 0, so the two branches differ only in the reset. After an optional reset, the rest is precisely what updateMinuteWheel does, including filling the list, so the variant can decide about the reset and then call it.

With currentMinute at 55 and selectedMinute at "50", the present code takes the first branch, stores "00" and shows index 0. Afterwards the same comparison stores "00", and updateMinuteWheel computes 0 / 10, which is 0. With currentMinute at 20 and selectedMinute at "40", nothing is reset and both forms arrive at index 4. When the two are equal, say 30 and "30", the strict comparison leaves the value alone and the index is 3.

The hour variant has the same shape but a different index, because its list begins at currentHour. When the stored hour is not later than the current one, selectedHour becomes the current hour and the index is 0; otherwise the index is the difference. Once the replacement has happened the difference is also 0, so one subtraction after the check covers both outcomes. Here I cannot simply call updateHourWheel, since that one fills the list from midnight and uses the hour itself as the index.

For currentHour 14 and selectedHour "17", the present code goes to the second branch with 17 minus 14, index 3. The single subtraction gives 3 as well. For currentHour 14 and selectedHour "9", the present code stores "14" and shows index 0; afterwards "14" is stored first and 14 minus 14 gives 0. Equal hours also go through the replacement, which changes an already equal value to its unpadded form, just as it does now.

The hour labels are the other repetition. updateHourWheel has a loop that pads hours below ten and appends the suffix, and fillHourItems has a longer loop that does the same but skips hours before currentHour. Inside the latter, the case for an hour below ten with currentHour at ten or above still asks whether the hour has reached currentHour. It never can, so the unpadded label there is never added.

Starting the loop at the first wanted hour removes all of that nesting. One private method that takes a first hour and an exclusive end serves both: updateHourWheel asks from 0, fillHourItems from currentHour. With currentHour 8 and an end of 24, both the old and the new form add 08, 09, 10 and so on to 23, each with the suffix. With currentHour 14 the list begins at 14. If the end lies at or below the starting hour, both forms leave an empty list.

fillHourItems is public, so I keep its name and its parameter and let it delegate. The other screens construct the dialog and then use setDateTime, setInitialDateTime, setLayoutMode and the listener setter; none of those is touched. The list is still cleared and refilled in place, and I do not want to replace it with a fresh list, because an adapter already attached to the wheel may still refer to the same object.

I leave the first day setup, the one using dayOfYear, where it is, even though a second setup with selectedDayIndex follows it. It looks redundant, but removing it would mean proving that the wheel keeps no trace of the first position, and that is a question about the wheel rather than about repetition. It simply goes through the shared method like the others. The minute list keeps its own fill method too, as it steps by ten and uses another suffix.

A test should pin the results instead of the structure: the first label and the count for currentHour 0, 9, 10 and 23, and the stored hour, stored minute and wheel position for values earlier than, equal to and later than the current time. It is also worth checking that after the day wheel settles, the adapter in the field is the one attached to the wheel, since that ordering is the one thing this kind of tidying could quietly break.

@@ -176,9 +176,7 @@
         currentMinute = calendarNow.get(Calendar.MINUTE);
 
         dayAdapter = new StringWheelAdapter(dialogContext, dayItems, dayOfYear, itemWidth, itemHeight);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(dayOfYear);
+        showWheel(dayWheel, dayAdapter, dayOfYear);
 
         // Index 0, the earliest day, gets an hour list starting at the current hour; any other day
         // gets all 24 hours. With the default last-day selection the else branch runs and shows 00
@@ -201,9 +199,7 @@
         // This adapter, built for selectedDayIndex, is the one the wheel keeps; the listeners
         // below read the dayAdapter field, so they follow every later reassignment.
         dayAdapter = new StringWheelAdapter(dialogContext, dayItems, selectedDayIndex, itemWidth, itemHeight);
-        dayWheel.setVisibleItems(3);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(selectedDayIndex);
+        showWheel(dayWheel, dayAdapter, selectedDayIndex);
 
         // Changing listeners fire while a wheel moves and only resize text; scrolling listeners
         // fire once the wheel settles and commit the selection.
@@ -228,9 +224,7 @@
                 selectedDayIndex = wheel.getCurrentItem();
                 Log.d("TimePicker", "selectDate: " + selectedDayIndex);
                 dayAdapter = new StringWheelAdapter(dialogContext, dayItems, selectedDayIndex, itemWidth, itemHeight);
-                dayWheel.setVisibleItems(3);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(selectedDayIndex);
+                showWheel(dayWheel, dayAdapter, selectedDayIndex);
 
                 updateHourWheel();
                 updateMinuteWheel();
@@ -308,10 +302,9 @@
      */
     private void updateMinuteWheel() {
         fillMinuteItems(maxMinutes);
-        minuteAdapter = new StringWheelAdapter(dialogContext, minuteItems, Integer.parseInt(selectedMinute) / 10, itemWidth, itemHeight);
-        minuteWheel.setVisibleItems(3);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(Integer.parseInt(selectedMinute) / 10);
+        int index = Integer.parseInt(selectedMinute) / 10;
+        minuteAdapter = new StringWheelAdapter(dialogContext, minuteItems, index, itemWidth, itemHeight);
+        showWheel(minuteWheel, minuteAdapter, index);
     }
 
     /**
@@ -319,18 +312,20 @@
      * selects index 17.
      */
     private void updateHourWheel() {
-        hourItems.clear();
-        for (int i = 0; i < maxHours; i++) {
-            if (i < 10) {
-                hourItems.add("0" + i + dialogContext.getString(R.string.dianstr));
-            } else {
-                hourItems.add(i + dialogContext.getString(R.string.dianstr));
-            }
-        }
-        hourAdapter = new StringWheelAdapter(dialogContext, hourItems, Integer.parseInt(selectedHour), itemWidth, itemHeight);
-        hourWheel.setVisibleItems(3);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(Integer.parseInt(selectedHour));
+        fillHours(0, maxHours);
+        int index = Integer.parseInt(selectedHour);
+        hourAdapter = new StringWheelAdapter(dialogContext, hourItems, index, itemWidth, itemHeight);
+        showWheel(hourWheel, hourAdapter, index);
+    }
+
+    /**
+     * Attaches the adapter to the wheel and moves the wheel to index. Assign the adapter to its
+     * field before calling this: the wheel listeners read the field, not the wheel's adapter.
+     */
+    private void showWheel(WheelView wheel, StringWheelAdapter adapter, int index) {
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
     }
 
     /**
@@ -339,19 +334,10 @@
      * the wheel starts at "00".
      */
     private void initMinuteWheel() {
-        fillMinuteItems(maxMinutes);
         if (currentMinute > Integer.parseInt(selectedMinute)) {
             selectedMinute = "00";
-            minuteAdapter = new StringWheelAdapter(dialogContext, minuteItems, 0, itemWidth, itemHeight);
-            minuteWheel.setVisibleItems(3);
-            minuteWheel.setViewAdapter(minuteAdapter);
-            minuteWheel.setCurrentItem(0);
-        } else {
-            minuteAdapter = new StringWheelAdapter(dialogContext, minuteItems, Integer.parseInt(selectedMinute) / 10, itemWidth, itemHeight);
-            minuteWheel.setVisibleItems(3);
-            minuteWheel.setViewAdapter(minuteAdapter);
-            minuteWheel.setCurrentItem(Integer.parseInt(selectedMinute) / 10);
-        }
+        }
+        updateMinuteWheel();
     }
 
     /**
@@ -363,16 +349,10 @@
         fillHourItems(maxHours);
         if (currentHour >= Integer.parseInt(selectedHour)) {
             selectedHour = currentHour + "";
-            hourAdapter = new StringWheelAdapter(dialogContext, hourItems, 0, itemWidth, itemHeight);
-            hourWheel.setVisibleItems(3);
-            hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(0);
-        } else {
-            hourAdapter = new StringWheelAdapter(dialogContext, hourItems, Integer.parseInt(selectedHour) - currentHour, itemWidth, itemHeight);
-            hourWheel.setVisibleItems(3);
-            hourWheel.setViewAdapter(hourAdapter);
-            hourWheel.setCurrentItem(Integer.parseInt(selectedHour) - currentHour);
-        }
+        }
+        int index = Integer.parseInt(selectedHour) - currentHour;
+        hourAdapter = new StringWheelAdapter(dialogContext, hourItems, index, itemWidth, itemHeight);
+        showWheel(hourWheel, hourAdapter, index);
     }
 
     /**
@@ -438,23 +418,20 @@
 
     //    根据当前小时生成小时数据列表
     public void fillHourItems(int maxHours) {
-
+        fillHours(currentHour, maxHours);
+    }
+
+    /**
+     * Refills hourItems with the hours from firstHour up to, but not including, endHour,
+     * zero-padded below 10.
+     */
+    private void fillHours(int firstHour, int endHour) {
         hourItems.clear();
-        for (int i = 0; i < maxHours; i++) {
+        for (int i = firstHour; i < endHour; i++) {
             if (i < 10) {
-                if (currentHour < 10) {
-                    if (i >= currentHour) {
-                        hourItems.add("0" + i + dialogContext.getString(R.string.dianstr));
-                    }
-                } else {
-                    if (i >= currentHour) {
-                        hourItems.add(i + dialogContext.getString(R.string.dianstr));
-                    }
-                }
+                hourItems.add("0" + i + dialogContext.getString(R.string.dianstr));
             } else {
-                if (i >= currentHour) {
-                    hourItems.add(i + dialogContext.getString(R.string.dianstr));
-                }
+                hourItems.add(i + dialogContext.getString(R.string.dianstr));
             }
         }
     }
